In the duplicate-variable import list, a row can only be picked by clicking the small checkbox itself, and clicking the name or values does nothing. Toggling the checkbox with the keyboard changes the tick but not the shared selection. A primary click anywhere on the row and a keyboard toggle should both select or deselect it. Clicks that leave the tick unchanged, such as right-clicks, should not alter the selection.

All of the selection logic currently hangs on checkbox.setOnMouseClicked. That handler runs for a mouse click on the checkbox and for nothing else, so a click on the labels beside it has no effect. It also does not match what JavaFX treats as a toggle. Pressing Space on a focused CheckBox flips isSelected without any mouse event, so the tick changes while selectedVariables does not. Conversely, a right-click on the checkbox raises a mouse click without flipping isSelected, and the handler still runs its branch for the unchanged state.

The action event is the better trigger, because CheckBox fires it after changing isSelected, whether the toggle comes from the mouse, the keyboard or a call to fire(). I therefore keep the body of the handler and attach it through setOnAction. A row click then only needs to call checkbox.fire(), which goes through the same cap check and the same list update. The alternative is to flip isSelected from the row and call a shared function, but that would leave the keyboard gap open and create a second path to keep in step. Listening to selectedProperty would be worse: the handler itself resets isSelected to false at the cap, and the initial assignment from find() would have to be excluded as well.

The row handler goes on root, which covers the whole row. Mouse events bubble, so without further care a click on the checkbox would toggle it once by itself and a second time through root. I consume the click on the checkbox to prevent that. The consequence is that containers above the row no longer receive that click; the popup uses this fragment as a graphic and probably does not depend on it, but that should be checked. The row handler accepts only the primary button and requires isStillSincePress, so a drag across the row does not select it. It also requests focus for the checkbox, so that Space works on the same row straight afterwards.

Take a list with 2 selected entries and an unchecked row. Today a click on its label leaves the size at 2, and Space ticks the box but also leaves the size at 2. With the action handler, either one ticks the box and brings the size to 3. With 40 entries already selected, a row click sets isSelected to true, the cap check sets it back to false, and the error popup appears just as it does for a click on the checkbox.

A test should pin down that one click on the checkbox toggles exactly once, since that is what breaks if the consume call is lost. It should also cover a label click, Space, a right-click on a ticked box that leaves the list alone, and a row click at the cap. The comments that speak only of clicks need to describe toggles instead.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a duplicate-variable import list, showing the variable name, the existing
  * value and the imported value, with a checkbox that adds or removes that row's triple in a shared
- * selection list. Every row fragment shares the same selection list and check-all flag, so a click
- * in one row changes what the others see. Selection is capped at MAX_SELECT_COUNT, and the shared
- * check-all flag is turned on or off from the list size after each click.
+ * selection list. The checkbox can be toggled with the mouse, with the keyboard or by a primary
+ * click anywhere on the row. Every row fragment shares the same selection list and check-all flag,
+ * so a toggle in one row changes what the others see. Selection is capped at MAX_SELECT_COUNT, and
+ * the shared check-all flag is turned on or off from the list size after each toggle.
  */
 package dra.common.view
 
@@ -15,6 +16,7 @@
 import javafx.scene.Parent
 import javafx.scene.control.CheckBox
 import javafx.scene.control.Label
+import javafx.scene.input.MouseButton
 import javafx.scene.layout.HBox
 
 import tornadofx.Fragment
@@ -48,9 +50,21 @@
         // Starts checked when a matching triple is already in the shared list, so a recreated row
         // keeps its earlier selection.
         checkbox.isSelected = find() != null
-        checkbox.setOnMouseClicked {
+        // A click on the checkbox toggles it already, so it must not bubble up to the row handler
+        // and toggle it a second time.
+        checkbox.setOnMouseClicked { it.consume() }
+        // The rest of the row acts as a click target for the checkbox. Drags and other mouse
+        // buttons are ignored.
+        root.setOnMouseClicked { event ->
+            if (event.button == MouseButton.PRIMARY && event.isStillSincePress) {
+                checkbox.requestFocus()
+                checkbox.fire()
+            }
+        }
+        // The action event follows every user toggle, whether by mouse, keyboard or row click.
+        checkbox.setOnAction {
             if (checkbox.isSelected) {
-                // The cap applies before adding: with 40 entries already selected, the click is
+                // The cap applies before adding: with 40 entries already selected, the toggle is
                 // undone and the error popup is shown on the FX thread.
                 if (selectedVariables.size >= MAX_SELECT_COUNT) {
                     checkbox.isSelected = false
